The NB lock test fixture can only describe an owner with a single lock. The lock's id, address and Bluetooth password are fixed, and re-reading from the cloud, looking up stored credentials and opening a screen all work on that one lock. A test therefore cannot check that one lock's credentials stay out of another's list. Let a test give the owner further NB locks, each with its own id, address, name and Bluetooth password, and do those three things for any of them. Further locks need not be reachable over Bluetooth. Existing tests must keep working unchanged.

The fixture sets up one owner and one lock, and that "one" is written into every step. The constructor adds DEVICE_ID to the owner's home as an nblock called "Front door" and fills in mac, btpassword and btopenpassword on the cloud entry. After that, refresh() seeds a DeviceResult with DEVICE_ID, stored(type) filters the local table on DEVICE_ID, and intent(screen) always passes the device field. None of these takes an argument that says which lock is meant.

That matters because the local credential table is keyed by device as well as by kind: the query in stored() has one condition on Deviceid and one on Type. With a single lock in the whole world of the test, a screen or repository that forgot the device condition would still look right, since every row belongs to the same lock anyway. The only way to expose that kind of mistake is an owner with two locks, and today a test would have to rebuild half of the fixture by hand to get one.

The cause is only that the constructor and the helpers share a constant where they could share a parameter. So I keep each existing method as the short form for the first lock and put a form beside it that takes the lock: refresh(deviceId), stored(deviceId, type) and intent(screen, device). The short forms delegate, so there is one body for each job and the two cannot drift apart.

For creating a lock I want one routine as well. The five lines in the constructor that add the device and set its properties move into a private putOnCloud, which the constructor calls with DEVICE_ID, MAC, "Front door" and BT_PASSWORD. I make it static and hand it userId, because it runs while the constructor is still assigning final fields, and a method that reads fields at that moment is easy to break later by reordering. The nbLink call stays where it is in the constructor, so the order of calls on the cloud does not move.

The public entry is addLock(deviceId, mac, name, btPassword). It puts the lock on the cloud, makes the same nbLink call the constructor makes, and returns what the app reads back through refresh. I considered a constructor that takes a number of locks, or a second set of constants, but both decide for the test what the second lock looks like and when it appears. Adding a lock partway through a test is itself a useful case, and a method allows it.

The Bluetooth password is a parameter because a mix-up between two locks would go unnoticed if both had the same one. The open password stays OPEN_PASSWORD for every lock. One of the digit password tests already varies the Bluetooth password of a stand-in lock while keeping that open password, so this split follows what tests have needed so far. The model is MODEL for every lock too; nothing here calls for a mix of models.

I leave Bluetooth alone. The class comment says the stand-in lock comes into range once connectLock() runs, and that remains about the first lock only. Having two locks on the radio at once depends on how the radio stand-in treats a second start, which would have to be checked first, and separating stored credentials does not need it. The class comment should say plainly that further locks exist on the cloud only, so nobody waits for one to connect. For the same reason addLock does not touch the device, cloudDevice or lock fields.

Take a second lock with id "rcnbg2100a1b2d". Now, stored("nfc") asks for rows where Deviceid equals "rcnbg2100a1b2c" and Type equals "nfc", and there is no way to ask about the id ending in 2d. Afterwards stored("nfc") asks exactly the same question, while stored("rcnbg2100a1b2d", "nfc") puts the other id into the first condition. Likewise intent(screen) still carries the first lock under "extra_data", and intent(screen, second) carries the one addLock returned under the same key.

Both arguments of the longer stored() are strings, so swapping them compiles and returns an empty list. I put the device first, in the order of the query's conditions, and name the parameters clearly; a test that expects an empty list should also expect a non-empty one for the other lock. Calling addLock with the id of the first lock is a misuse I do not handle, since what the cloud stand-in does with a repeated id is its own affair.

Existing callers use refresh(), stored(type) and intent(screen), and these keep their signatures and results. What a new test should pin down is the separation: issue a credential for the first lock, add a second, refresh both, and check that the credential is stored under the first id and absent under the second. It should also open a password list on the second lock and find it empty. One thing probably worth checking in that test is that refreshing one lock leaves the other's stored rows in place.

@@ -29,7 +29,8 @@
 
 /**
  * The owner of an NB lock, signed in on the stand-in cloud, which holds the lock; the stand-in
- * lock itself, bound to the owner, in Bluetooth range once connectLock() runs.
+ * lock itself, bound to the owner, in Bluetooth range once connectLock() runs. Further locks that
+ * addLock() gives the owner are on the cloud only and never come in range.
  */
 public final class NbLockOwner {
     public static final String PHONE = "13800138000";
@@ -58,21 +59,33 @@
         clicks.set(null, true);
         cloud = SignedIn.as(PHONE, PASSWORD);
         userId = cloud.state().user(PHONE).id;
-        HomeEndpoints.get().addDevice(userId, DEVICE_ID, "nblock", MODEL, "Front door");
-        cloudDevice = HomeEndpoints.get().deviceOf(userId, DEVICE_ID);
-        cloudDevice.addProperty("mac", MAC);
-        cloudDevice.addProperty("btpassword", BT_PASSWORD);
-        cloudDevice.addProperty("btopenpassword", OPEN_PASSWORD);
+        cloudDevice = putOnCloud(userId, DEVICE_ID, MAC, "Front door", BT_PASSWORD);
         credentials = CredentialEndpoints.get();
         credentials.nbLink(DEVICE_ID, null);
         lock = new StandInLock(MAC, "RC-LOCK", DEVICE_ID, MODEL).bound(PHONE, BT_PASSWORD, OPEN_PASSWORD);
         device = refresh();
     }
 
+    /**
+     * Gives the owner one more NB lock of the same model on the cloud, and returns it as the app
+     * reads it. It has its own Bluetooth password, and the open password of the first lock. The
+     * fields device, cloudDevice and lock stay those of the first lock.
+     */
+    public DeviceResult addLock(String deviceId, String mac, String name, String btPassword) throws Exception {
+        putOnCloud(userId, deviceId, mac, name, btPassword);
+        credentials.nbLink(deviceId, null);
+        return refresh(deviceId);
+    }
+
     /** The device as the app reads it from the cloud (stored, with its credentials, in the local database). */
     public DeviceResult refresh() throws Exception {
+        return refresh(DEVICE_ID);
+    }
+
+    /** The same for any of the owner's locks. */
+    public DeviceResult refresh(String deviceId) throws Exception {
         DeviceResult seed = new DeviceResult();
-        seed.setDeviceid(DEVICE_ID);
+        seed.setDeviceid(deviceId);
         seed.setDevicetype("nblock");
         RecordingCallback got = new RecordingCallback();
         new DeviceRepository().updateDeviceAsync(seed, got);
@@ -91,13 +104,34 @@
 
     /** The credentials of one kind the app keeps for the device in its local database. */
     public static List<DevicePasswordResult> stored(String type) {
+        return stored(DEVICE_ID, type);
+    }
+
+    /** The same for any of the owner's locks. */
+    public static List<DevicePasswordResult> stored(String deviceId, String type) {
         return GuardDaoManager.getInstance().getDaoSession().getDevicePasswordResultDao().queryBuilder()
-                .where(DevicePasswordResultDao.Properties.Deviceid.eq(DEVICE_ID),
+                .where(DevicePasswordResultDao.Properties.Deviceid.eq(deviceId),
                         DevicePasswordResultDao.Properties.Type.eq(type)).list();
     }
 
     public Intent intent(Class<? extends Activity> screen) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("extra_data", device);
+        return intent(screen, device);
+    }
+
+    /** Opens the screen on the given lock, such as one from addLock(). */
+    public Intent intent(Class<? extends Activity> screen, DeviceResult shown) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("extra_data", shown);
+    }
+
+    /** Adds an NB lock to the user's home on the cloud, and returns the cloud's entry for it. */
+    private static JsonObject putOnCloud(String userId, String deviceId, String mac, String name,
+            String btPassword) throws Exception {
+        HomeEndpoints.get().addDevice(userId, deviceId, "nblock", MODEL, name);
+        JsonObject entry = HomeEndpoints.get().deviceOf(userId, deviceId);
+        entry.addProperty("mac", mac);
+        entry.addProperty("btpassword", btPassword);
+        entry.addProperty("btopenpassword", OPEN_PASSWORD);
+        return entry;
     }
 
     private static void reset(Class<?> owner, String name) throws ReflectiveOperationException {
